A colour value can today be built from plain numbers only when the caller already has red, green and blue. CSS authors also write colours as hue, saturation and lightness, with or without alpha, and any code that has such a colour must do the conversion itself first. We want colour values to be constructible directly from those quantities: hue in degrees, saturation and lightness as percentages, and alpha as it is given today. Any hue angle should work, and out-of-range percentages should be limited to 0 and 100. The resulting colours should still be ordinary RGB ones, and existing RGB construction must behave as before.

The static helpers here accept one colour model. rgb3 takes three floats and rgba3 takes four, and each float goes straight through CssLength.create with unit code 1 into a component. Neither does any arithmetic. That suits a caller who already has channel values, such as the named colours in CssValues, which pass numbers like 210.f, 105.f and 30.f. It leaves nothing for a caller who has a hue, a saturation and a lightness.

The gap is easy to misuse. If someone has hsl(120, 100%, 25%) and passes 120, 100 and 25 to rgb3, the call compiles and gives components of 120, 100 and 25, a muddy olive instead of a mid green. Nothing in the signature objects, since all the parameters are floats, and there is no comment on rgb3 saying which scale it expects. So I want both a proper entry point for the other model and a short statement of the scales on the two existing helpers.

I add hsl3 and hsla3 next to their RGB counterparts. The names follow the existing pattern, and hsla3 puts alpha first because rgba3 and the four-argument constructor both do. Having one helper in the family with alpha last would be a trap, even though CSS text writes it last. Both new methods convert and then hand over to rgb3 or rgba3, so component creation and unit code stay in one place.

The alternative is to store hue, saturation and lightness in the object and print them as such. I decide against it. The header describes a value with four components that renders as rgb() or rgba(), and getRgbColor passes its stored components to RgbColor as alpha, red, green and blue. A second internal model would need a conversion at that point anyway, and it would give consumers of the text a form they probably do not expect. Converting on the way in means that everything downstream sees a normal colour.

For the conversion I use the usual two-bound formula. From lightness and saturation as fractions I get an upper bound q and a lower bound p, and each channel lies somewhere between them depending on its hue angle: red is read at hue plus 120 degrees, green at the hue itself, blue at hue minus 120. Within a turn the value climbs from p to q over the first 60 degrees, stays at q until 180, falls back by 240 and remains at p for the rest.

Taking the green example through the new code, saturation 100 and lightness 25 become 1 and 0.25, so q is 0.5 and p is 0. Red is read at 240 degrees and gives 0, green at 120 gives 0.5, and blue at 0 degrees gives 0. Scaled by 255, green is 127.5, which Math.round takes to 128. The components are therefore 0, 128 and 0. I round because colour channels are conventionally whole numbers and because float arithmetic would otherwise leak stray fractions into the printed text. rgb3 and rgba3 themselves still do not round, so a caller who passes a fractional channel there keeps it.

Hue is an angle, so it should wrap and not be clamped. Java's remainder keeps the sign of the left operand, which means a negative angle needs a full turn added afterwards. I do this inside the per-channel function, because the 120 degree offsets can leave the range even when the caller's hue is inside it. A hue of -120 with full saturation and lightness 50 reads red at 0 degrees, green at -120, which becomes 240, and blue at -240, which becomes 120. The result is 0, 0 and 255, the same channels as blueColor in CssValues.

Saturation and lightness are different: they are percentages with real ends, so I limit them to 0 and 100 before dividing. A saturation of 150 then behaves as 100, and the channels cannot leave 0 to 255. Alpha I pass on untouched. rgba3 does not limit it either, and a quiet difference between the two alpha helpers would be harder to explain than the present behaviour. The comment on hsla3 says so.

The shared numbers, 360 and 255, become private constants of primitive type. That matters slightly here, because CssValues creates its colours in static fields through this class. Constants like these are inlined, so they add no initialisation order to worry about. The header comment also needs a further sentence, since it would otherwise describe the static helpers as doing nothing but wrapping floats.

A test should pin the green and negative-hue cases above, a grey with saturation 0 and lightness 50 that gives 128 in all three channels, and hues 0 and 360 agreeing. A saturation of 150 should match 100. For alpha, hsla3 with 0.5, 0, 100 and 50 should produce the components 255, 0, 0 and 0.5, which the constructor comment says print as "rgba(255, 0, 0, 0.5)". A check that rgb3 still passes its arguments through unchanged completes it.

@@ -2,7 +2,8 @@
  * Holds a CSS colour as four component values and renders it as rgb() or rgba() text. The text is
  * built once in the constructor, and describe returns that cached string. getRgbColor wraps the
  * same component objects in a new RgbColor on each call. The static helpers turn plain floats into
- * components through CssLength.create with unit code 1.
+ * components through CssLength.create with unit code 1. The hsl3 and hsla3 helpers first convert hue,
+ * saturation and lightness to red, green and blue, so their results hold RGB components as well.
  */
 package com.belvovio.editor.internal.css.internal.types;
 
@@ -14,6 +15,10 @@
 
 public class ColorValue extends AbstractValue
 {
+	private static final float FULL_TURN = 360.f;
+	private static final float MAX_CHANNEL = 255.f;
+	
+	
 	/**
 	 * Alpha comes first in the parameter list but last in the text, so components describing 255,
 	 * 0, 0 and 0.5 give "rgba(255, 0, 0, 0.5)"; every argument must be non-null because describe
@@ -44,6 +49,9 @@
 	}
 	
 	
+	/**
+	 * Red, green and blue are expected on the 0 to 255 scale and are stored as given.
+	 */
 	public static ColorValue rgb3(float r, float g, float b)
 	{
 		return new ColorValue(CssLength.create(r, (short)1), CssLength.create(g, (short)1), CssLength.create(b, (short)1));
@@ -51,11 +59,33 @@
 	
 	
 	/**
-	 * The argument order matches the four-argument constructor, with alpha first.
+	 * Hue is in degrees and may be any angle; saturation and lightness are percentages, limited to
+	 * 0 and 100. The channels are rounded to whole numbers, so 120, 100 and 25 give 0, 128 and 0.
+	 */
+	public static ColorValue hsl3(float h, float s, float l)
+	{
+		float[] rgb = hslToRgb(h, s, l);
+		return rgb3(rgb[0], rgb[1], rgb[2]);
+	}
+	
+	
+	/**
+	 * The argument order matches the four-argument constructor, with alpha first. Alpha is expected
+	 * between 0 and 1, the colour channels on the 0 to 255 scale.
 	 */
 	public static ColorValue rgba3(float a, float r, float g, float b)
 	{
 		return new ColorValue(CssLength.create(a, (short)1), CssLength.create(r, (short)1), CssLength.create(g, (short)1), CssLength.create(b, (short)1));
+	}
+	
+	
+	/**
+	 * Alpha comes first, as in rgba3, and is stored as given; the rest is treated as in hsl3.
+	 */
+	public static ColorValue hsla3(float a, float h, float s, float l)
+	{
+		float[] rgb = hslToRgb(h, s, l);
+		return rgba3(a, rgb[0], rgb[1], rgb[2]);
 	}
 	
 	@Override
@@ -75,6 +105,41 @@
 	}
 	
 	
+	private static float[] hslToRgb(float h, float s, float l)
+	{
+		float sat = fraction(s);
+		float light = fraction(l);
+		// Every channel lies between the bounds p and q.
+		float q = light <= 0.5f ? light * (1.f + sat) : light + sat - light * sat;
+		float p = 2.f * light - q;
+		return new float[]{channel(p, q, h + 120.f), channel(p, q, h), channel(p, q, h - 120.f)};
+	}
+	
+	
+	private static float fraction(float percent)
+	{
+		return Math.max(0.f, Math.min(100.f, percent)) / 100.f;
+	}
+	
+	
+	private static float channel(float p, float q, float angle)
+	{
+		// The remainder keeps the sign of the angle, so negative angles need one more turn.
+		float t = angle % FULL_TURN;
+		if (t < 0.f)
+			t += FULL_TURN;
+		
+		float value = p;
+		if (t < 60.f)
+			value = p + (q - p) * t / 60.f;
+		else if (t < 180.f)
+			value = q;
+		else if (t < 240.f)
+			value = p + (q - p) * (240.f - t) / 60.f;
+		return Math.round(value * MAX_CHANNEL);
+	}
+	
+	
 	private PropertyValue alpha;
 
 
